When the growth-record list cannot build or fill a row, the failure says little about its cause. An unsupported view type yields no holder at all, an unknown row is silently left unbound, and a wrong holder ends in a bare cast error. A missing exam summary, comment view or context surfaces as an anonymous null pointer, sometimes far from the mistake.

Each of these cases should fail with a message saying which row, position, type or argument is at fault. Summary failures should keep their present timing, and rows whose data simply hasn't arrived must keep binding as today.

The adapter runs on a fixed agreement: a position gives a view type, the type gives a holder class, and binding casts the holder back to that class. The agreement is spread over several methods, and when one of them falls out of step the present code either says nothing or lets something else fail later. I want each break to be reported where it is first known, in terms of the rows this list is made of.

The plainest case is the end of onCreateViewHolder. A view type that matches none of the five cases falls out of the switch and the method returns null. RecyclerView then dereferences that null holder, so the crash lands in library code and mentions neither the type nor this adapter. Returning null is never a valid answer from that method, so nothing useful is lost by throwing there instead.

Take view type 9 as an input. Under the present lines onCreateViewHolder(parent, 9) returns null and the null pointer follows in the library. Under the new lines the same call throws an IllegalArgumentException reading "No growth-record row for view type 9, known types are 1 to 5". Anyone who adds a sixth row and forgets the creation case reads the answer straight from the message.

Binding has the matching gap, only quieter. The switch in onBindViewHolder has no default, so an unknown type does nothing at all, and the row would keep whatever its holder showed before. I add a default branch that throws an IllegalStateException carrying the position, the type and the current item count. Those three numbers are enough to tell a missing case from a wrong row count.

The unknown type has its origin in getItemViewType, which hands any position outside 0 to 4 to the base adapter. I consider throwing there and decide against it. That method can also be asked about positions by code that only wants to look, such as an item decoration holding RecyclerView's "no position" value of -1, and turning a harmless query into a crash is a poor trade. The fallback therefore stays, and its comment now says that creation and binding reject the type unless it happens to equal one of the TYPE_ values.

Then there are the casts. Every case in onBindViewHolder casts the holder directly, and a mismatch gives a ClassCastException that knows two class names but not the row or the position. RecyclerView matches types before it binds, so this should be rare. It could still come about if a recycled-view pool were shared with another adapter using the same small type numbers, or if a creation case were wired to the wrong class.

I replace the five casts with one checked conversion that takes the holder, the expected class, the type and the position. Suppose position 1 is bound with a KnowledgesHolder that was created for type 4. Today the cast to ExamTrendHolder fails with the generic cast message. With the new lines the text is "Cannot bind the exam trend row at position 1: expected ExamTrendHolder but got KnowledgesHolder created for view type 4". A matching holder passes through unchanged and is bound with the same arguments as before.

Catching the ClassCastException around the whole switch would be shorter, but it would also swallow cast errors raised inside the holders' own bind methods and blame them on the wrong thing. Checking the class before the call keeps the report limited to what this adapter is responsible for. The head row has nothing to bind, yet its cast does act as a check today, so I keep that check and drop only the unused local variable.

The exam summary is a different sort of problem, because the mistake and the crash are far apart. The constructor stores lastExamBeat without looking at it, and the first read is lastExamBeat.getExamId() when the comparison row is created. If the summary is null, the head and trend rows can already be on screen, and the failure may come only once the third row is needed. The resulting null pointer does not point back at the constructor.

Rejecting the null in the constructor is the obvious alternative, and it is stricter. I leave the timing alone because a screen that never gets as far as the third row works today, and I don't want a change about messages to take that away. The check therefore sits right before the read and throws an IllegalStateException that says the adapter was constructed with a null LastExamBeat, which sends the reader to the right call.

The comment view is another matter, since the constructor cannot succeed without it. It calls commentView.getContext() inside the super call and again for LayoutInflater.from, so a null view or a null context already ends in a null pointer there. The null context is the realistic one: GrowingFragment passes itself as the comment view, and a fragment's getContext() returns null once it is detached, which a late response can probably run into. The new check separates the two cases, with an IllegalArgumentException for a missing view and an IllegalStateException naming the view's class for a missing context. It has to be static, because it runs before the superclass constructor, and it needs an import for Context.

What must not become an error is data that is merely late. The trend and weak-knowledge rows can bind before their lists arrive, so trends and weakestKnowledges may be null at that moment, and the comment in the bind method says as much. I pass them on exactly as before and add no check for them. The tail of setTeacherComment, with its full refresh from 4 rows and single refresh of position 4 from 5, is not touched either.

The exception types do change in places: a ClassCastException becomes an IllegalStateException, and the null pointers become an IllegalArgumentException or an IllegalStateException. These are all programming or lifecycle faults that nobody should be catching by type, but a quick search for such a catch around the list screens is still worth doing. The comment above the bind switch, which says each cast matches its holder, also has to be reworded, since the conversion now verifies that instead of assuming it.

Tests should pin the messages by their parts and not by whole sentences: the type number for an unknown view type, the position and both class names for a mismatched holder, and the mention of LastExamBeat for a null summary. A null comment view and a comment view without a context each need a case at construction. Alongside those I would keep a case that constructs the adapter with a null summary and creates only the head row, and one that binds the trend row before any trends are set, because both must go on working.

@@ -8,6 +8,7 @@
  */
 package com.allalix.hfs4p.score.growing;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,8 @@
 
     public GrowingAdapter(LastExamBeat lastExamBeat,CommentContract.View commentView) {
         // Both the base adapter and the inflater take their context from commentView.getContext().
-        super(commentView.getContext());
+        // requireContext reports a missing view or context before either of them is used.
+        super(requireContext(commentView));
         inflater = LayoutInflater.from(commentView.getContext());
         this.lastExamBeat = lastExamBeat;
         this.commentView = commentView;
@@ -103,38 +105,45 @@
                 return TYPE_TEACHER_COMMENT;
         }
         // Positions beyond 4 fall back to the base adapter's view type; getItemCount never exposes
-        // such positions.
+        // such positions. Unless that type equals one of the TYPE_ values, onCreateViewHolder and
+        // onBindViewHolder both reject it with an exception.
         return super.getItemViewType(position);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is recomputed from the position, so each cast below matches the holder that
-        // onCreateViewHolder built for that type.
+        // The type is recomputed from the position, so the holder should be the one that
+        // onCreateViewHolder built for that type; requireHolder verifies this and names the row
+        // when it is not.
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_HEAD:
-                HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+                // Nothing to bind, only the holder class is checked.
+                requireHolder(holder, HeadViewHolder.class, type, position);
                 break;
             case TYPE_TREND:
-                ExamTrendHolder trendHolder = (ExamTrendHolder) holder;
+                ExamTrendHolder trendHolder = requireHolder(holder, ExamTrendHolder.class, type, position);
                 // The trend and weak-knowledge rows can bind before their data arrives, so trends
                 // and weakestKnowledges may still be null when handed to the holders; the setters
                 // refresh those rows later.
                 trendHolder.bind(trends);
                 break;
             case TYPE_SUBJECT_COMPARED:
-                SubjectComparedHolder comparedHolder = (SubjectComparedHolder) holder;
+                SubjectComparedHolder comparedHolder = requireHolder(holder, SubjectComparedHolder.class, type, position);
                 comparedHolder.bind(lastExamBeat);
                 break;
             case TYPE_KNOWLEDGES:
-                KnowledgesHolder knowledgesHolder = (KnowledgesHolder) holder;
+                KnowledgesHolder knowledgesHolder = requireHolder(holder, KnowledgesHolder.class, type, position);
                 knowledgesHolder.bind(context, weakestKnowledges);
                 break;
             case TYPE_TEACHER_COMMENT:
-                TeacherCommentHolder teacherCommentHolder = (TeacherCommentHolder) holder;
+                TeacherCommentHolder teacherCommentHolder = requireHolder(holder, TeacherCommentHolder.class, type, position);
                 teacherCommentHolder.bind(teacherComment,commentView);
                 break;
+            default:
+                // Leaving the row unbound would show stale or blank content without any hint.
+                throw new IllegalStateException("No growth-record row at position " + position
+                        + ": view type " + type + " is unknown, item count is " + getItemCount());
         }
     }
 
@@ -149,7 +158,12 @@
                 return trendHolder;
             case TYPE_SUBJECT_COMPARED:
                 // Reads the exam id from lastExamBeat, so the constructor's summary argument must
-                // not be null.
+                // not be null. This row may be built long after the constructor ran, so the
+                // message points back to it.
+                if (lastExamBeat == null) {
+                    throw new IllegalStateException("Cannot create the " + rowName(viewType)
+                            + " row: GrowingAdapter was constructed with a null LastExamBeat");
+                }
                 SubjectComparedHolder comparedHolder = new SubjectComparedHolder(context, inflater.inflate(R.layout.layout_growing_subject_compared, parent, false),lastExamBeat.getExamId());
                 return comparedHolder;
             case TYPE_KNOWLEDGES:
@@ -159,7 +173,9 @@
                 TeacherCommentHolder commentHolder = new TeacherCommentHolder(inflater.inflate(R.layout.layout_growing_teacher_comment,parent,false));
                 return commentHolder;
         }
-        return null;
+        // RecyclerView cannot work with a null holder, so an unknown type is reported here.
+        throw new IllegalArgumentException("No growth-record row for view type " + viewType
+                + ", known types are " + TYPE_HEAD + " to " + TYPE_TEACHER_COMMENT);
     }
 
     public class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +202,54 @@
             notifyItemChanged(4);
         }
     }
+
+    /**
+     * Returns the context of the comment view, or fails with the reason why there is none. Static
+     * because it runs before the super constructor.
+     */
+    private static Context requireContext(CommentContract.View commentView) {
+        if (commentView == null) {
+            throw new IllegalArgumentException("GrowingAdapter needs a comment view, got null");
+        }
+        Context context = commentView.getContext();
+        if (context == null) {
+            throw new IllegalStateException("GrowingAdapter needs a context, but getContext() of "
+                    + commentView.getClass().getSimpleName() + " returned null; is the screen still attached?");
+        }
+        return context;
+    }
+
+    /**
+     * Returns the holder as the class its row expects, or fails with the row, the position and
+     * both holder classes.
+     */
+    private static <T extends RecyclerView.ViewHolder> T requireHolder(
+            RecyclerView.ViewHolder holder, Class<T> expected, int type, int position) {
+        if (!expected.isInstance(holder)) {
+            throw new IllegalStateException("Cannot bind the " + rowName(type) + " row at position "
+                    + position + ": expected " + expected.getSimpleName()
+                    + " but got " + holder.getClass().getSimpleName()
+                    + " created for view type " + holder.getItemViewType());
+        }
+        return expected.cast(holder);
+    }
+
+    /**
+     * Readable row names, used in error messages only.
+     */
+    private static String rowName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEAD:
+                return "head";
+            case TYPE_TREND:
+                return "exam trend";
+            case TYPE_SUBJECT_COMPARED:
+                return "class average comparison";
+            case TYPE_KNOWLEDGES:
+                return "weak knowledge";
+            case TYPE_TEACHER_COMMENT:
+                return "teacher comment";
+        }
+        return "unknown";
+    }
 }
